The four setters for first name, last name, reason and signature each repeat the same few lines: check whether the value is empty, put a message into the error LiveData, then store the value. Only the field and the wording differ. Adding another required field means copying the block again, and a small slip, such as checking one field and storing another or wording a message differently, would be easy to miss. The rule should be written once. The setters must behave exactly as they do now, with the same stored values, the same message texts and the same order of updates.

Today every required-field setter in WithdrawalViewModel is a hand-unrolled copy of one rule. setFirstName, setLastName, setReason and setSignature each call TextUtils.isEmpty on the incoming string. If it is empty they set errorLiveData to a fixed message, and then, whatever the check found, they call setValue on their own MutableLiveData. The only things that vary are the target LiveData and the first words of the message. The rule behind all four is that empty values are stored but flagged, and it is never written down in one place. It is spelled out four times, and the comment explaining the TextUtils.isEmpty behaviour sits only inside setFirstName, as if it applied to that setter alone.

This repetition is where mistakes can slip in. Each copy names its parameter twice and its LiveData once, so a pasted block that checks lastName but stores into firstnameLiveData would still compile. The message strings all follow the pattern "X cannot be empty", but nothing enforces it, so a future field could easily end up as "X is required" or lose the capital. The class is also small, so the four copies make up most of its logic, and a reader has to compare them by eye to confirm they really are the same.

I want one private method that carries the rule, with each public setter reduced to a single call that names the target LiveData, the incoming value and a label. I am calling it setRequired, and it takes the MutableLiveData, the value and the label. Inside, it does exactly what each setter does now. If TextUtils.isEmpty(value) is true, it sets errorLiveData to the label followed by " cannot be empty". After that it sets the field to the value, whether or not the check failed. The comment about null and the empty string moves into this method, because that is now the only place the check lives.

I considered passing the whole message string instead of a label. That would keep the exact text searchable at each call site, but it leaves the uniform wording to convention, which is the weakness I want to remove. With a label, the four messages come out as "First name cannot be empty", "Last name cannot be empty", "Reason cannot be empty" and "Signature cannot be empty". These are character for character the literals in the current code, so anything that shows or compares them sees no difference.

I also considered a map from field to label, or an enum of required fields. For four setters that already have distinct public names, that adds indirection without making anything clearer. A plain helper called from the existing setters keeps the public API untouched and keeps each setter readable at a glance.

The order of operations has to be kept. Today the error is set before the field value, so an observer of errorLiveData runs before an observer of the field for the same call. The helper keeps that order: error first, then field. It also keeps the "last message wins" behaviour described in the errorLiveData javadoc. A failing call overwrites whatever was there, and a passing call does not touch errorLiveData at all. That javadoc therefore stays true, and so does the class header's statement that these setters store empty values but raise a message.

setCode is deliberately left alone. It does no validation today, and sending it through the helper would start flagging an empty code, which is a behaviour change nobody asked for. formEntryCodeLiveData has no setter and is still filled directly through its getter, as its field comment says. The getters keep returning the mutable objects, because callers write errorLiveData and formEntryCodeLiveData through them.

What the callers do is unaffected. The dialog resets errorLiveData to null, calls setReason with the edit text's contents and setSignature with either "" or a Base64 string, then saves only if errorLiveData is still null. The form entry fragment sets a fresh UUID code, clears the error, fills the form entry code through the getter and calls setFirstName and setLastName with the entry's values. Every one of those calls keeps its signature and produces the same LiveData state as before.

Here is a concrete case. Calling setLastName("") now sets errorLiveData to "Last name cannot be empty" and lastnameLiveData to "". With the helper, setLastName delegates to setRequired(lastnameLiveData, "", "Last name"). isEmpty is true, so errorLiveData becomes "Last name" + " cannot be empty", which is the same text, and lastnameLiveData becomes "". Now take setFirstName(null) followed by setReason("Moved away"). Today this leaves errorLiveData at "First name cannot be empty", firstnameLiveData at null and reasonLiveData at "Moved away". The new code gives the same three values, because the passing reason call never touches errorLiveData.

For null specifically, TextUtils.isEmpty(null) returns true in both versions, and setValue(null) stores null in both. save therefore still copies null for that field, as its javadoc says for unset fields. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it passes silently before and after. I am not changing that, since tightening the rule is a separate decision.

A test should pin the observable contract and not the structure. For each of the four setters, null and "" should each produce the exact message text and still store the value. A non-empty value should store the value and leave a previously set error untouched. Two failing setters in a row should leave the second message in errorLiveData. A test that clears the error, calls all four setters with valid values and then calls save would confirm that the saved FormEntryWithdrawal carries the same fields as before.

The code ends up with four one-line setters and one documented helper. The explanatory comment sits where the check happens, and the rule can be reused for any new required field without another copy of the if-block.

@@ -40,33 +40,33 @@
     }
 
     public void setFirstName(String firstName) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either raises the message,
-        // and the value is stored anyway.
-        if (TextUtils.isEmpty(firstName)) {
-            errorLiveData.setValue("First name cannot be empty");
-        }
-        this.firstnameLiveData.setValue(firstName);
+        setRequired(firstnameLiveData, firstName, "First name");
     }
 
     public void setLastName(String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
-            errorLiveData.setValue("Last name cannot be empty");
-        }
-        this.lastnameLiveData.setValue(lastName);
+        setRequired(lastnameLiveData, lastName, "Last name");
     }
 
     public void setReason(String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            errorLiveData.setValue("Reason cannot be empty");
-        }
-        this.reasonLiveData.setValue(reason);
+        setRequired(reasonLiveData, reason, "Reason");
     }
 
     public void setSignature(String signature) {
-        if (TextUtils.isEmpty(signature)) {
-            errorLiveData.setValue("Signature cannot be empty");
+        setRequired(signatureLiveData, signature, "Signature");
+    }
+
+    /**
+     * Stores value in field whether or not it is empty. When it is empty, first puts
+     * "label cannot be empty" into errorLiveData, replacing any earlier message; a non-empty
+     * value leaves errorLiveData untouched.
+     */
+    private void setRequired(MutableLiveData<String> field, String value, String label) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either raises the message,
+        // and the value is stored anyway.
+        if (TextUtils.isEmpty(value)) {
+            errorLiveData.setValue(label + " cannot be empty");
         }
-        this.signatureLiveData.setValue(signature);
+        field.setValue(value);
     }
 
 
